Long-pressing a comment or reply whose author is missing treats it as if it belonged to user 0. Ordinary users are offered a block that targets nobody, or an unblock prompt if 0 is already in the blocked set. Anyone whose own id is 0 gets the inline delete option, as if they had written the comment. Admins are also offered block. An authorless comment should never count as the current user's own and should never offer block or unblock. Admins should still be able to delete it, and everyone else should still be able to report it.

The long-press handler starts with userId at 0 and artist at false, and both keep those values when the item has no author. Nothing afterwards separates "no author" from "a user whose id is 0". The comment beside those variables even says so: such a row is treated as someone else's comment, unless currentUserId is also 0. All the wrong behaviour follows from that placeholder being used as a real id.

It goes wrong in three ways. First, myComment is just currentUserId == userId, so when currentUserId is 0, which is probably the signed-out state, every authorless comment matches. Since update is admin || myComment, that person gets the inline layouts. Second, block is allowed whenever admin && !myComment holds, so an admin gets a block option with no person behind it. Third, everyone else reaches the non-artist branch, where blockedUserIds is checked for 0 and either an unblock confirmation or the menu opens. The menu always adds UserBlockText before Comment_Report_Text.

Take an authorless main comment with commentId 15 and a non-admin whose currentUserId is 42. At present myComment is 42 == 0, so false, and update is false. With 0 absent from blockedUserIds, the menu shows block and then report, and block would carry user id 0. If 0 does get into the set, the next long press asks to unblock user 0 and reporting is no longer reachable. With the new conditions, the same press gives a menu with report as its only entry, whatever the set contains. If currentUserId is 0 instead, myComment is true today and the delete layout opens. Afterwards myComment is false and that user gets the same report-only menu.

I base the distinction on userId != 0L, because 0 is already the value the handler uses for a missing author. I could carry a separate boolean set wherever an author is read, but that needs an assignment in each branch that fills userId, and a forgotten one would silently remove options from ordinary comments. Starting from an impossible id instead of 0 would repair the ownership comparison by itself, but that id would then flow into ReportBlockDialogListener along with the report. Keeping 0 means a report on an authorless comment passes the same ids as today. The assumption is that no real account has id 0, which seems safe because the handler already relies on it.

Both the main comment path and the reply path need the same treatment. In each one I compute knownAuthor next to admin, require it for myComment, and require it again before allowing block in updateOptionLayouts. The choice between unblocking and the menu is written out twice, differing only in the action string, so I move it into one private method, showCommentDialog. That way the known-author condition on the blocked lookup is in one place and the two paths cannot drift apart. CommentThreadSheetTap and ReplySheetTap are still passed as they are now.

In showCommentMenu the block entry is added only when userId is not 0. The two lists are filled through addOption, which receives both of them, so leaving out one entry leaves it out of both and report moves to index 0 in each. The listener receives both lists, so it probably resolves the chosen entry through them rather than by a fixed position. That still has to be checked, since report has been second until now.

Comments with a real author should behave as before. With userId 7 and currentUserId 42, knownAuthor is true, so each condition reduces to the present one: an admin gets delete and block, and another user gets block and report, or the unblock prompt if 7 is blocked. An admin pressing an authorless comment still gets delete, because update depends on admin alone, but block stays invisible.

A test should pin down the authorless case for both adapters: currentUserId 0 without admin must leave deleteLayout hidden and offer report only, and an admin must see delete without block. One case with 0 in blockedUserIds should confirm that no unblock prompt appears. A matching case with a nonzero author id should confirm that block and then report are still offered in that order, so the narrower conditions do not take anything from ordinary comments.

@@ -398,8 +398,8 @@
 
         long postId;
         long commentId;
-        // When the author is missing, userId stays 0 and artist stays false, so the comment is
-        // treated as a non-artist comment by someone else unless currentUserId is also 0.
+        // When the author is missing, userId stays 0 and artist stays false. Such a comment is
+        // never the current user's own, and nobody can be blocked or unblocked through it.
         long userId = 0L;
         boolean artist = false;
 
@@ -436,9 +436,11 @@
             }
 
             // Admins and the comment's author get the inline layouts rather than a dialog. Block
-            // is offered only to an admin acting on someone else's comment.
+            // is offered only to an admin acting on a comment by a known author other than
+            // themselves.
             boolean admin = SysApplication.getInstance().isAdmin();
-            boolean myComment = (SysApplication.currentUserId == userId);
+            boolean knownAuthor = (userId != 0L);
+            boolean myComment = knownAuthor && (SysApplication.currentUserId == userId);
             boolean update = admin || myComment;
 
             if (update) {
@@ -452,17 +454,12 @@
                     if (commentAdapter.superBarHolder != null) {
                         commentAdapter.superBarHolder.collapseLayouts();
                     }
-                    updateOptionLayouts(admin && !myComment);
+                    updateOptionLayouts(admin && knownAuthor && !myComment);
                     commentAdapter.superBarHolder = this;
                 }
             }
             else if (!artist) {
-                if (blockedUserIds.contains(userId)) {
-                    confirmUnblock(postId, commentId, userId, "CommentThreadSheetTap");
-                }
-                else {
-                    showCommentMenu(postId, commentId, userId, "CommentThreadSheetTap");
-                }
+                showCommentDialog(postId, commentId, userId, "CommentThreadSheetTap");
             }
 
             return true;
@@ -486,7 +483,8 @@
         }
 
         boolean admin = SysApplication.getInstance().isAdmin();
-        boolean myComment = (SysApplication.currentUserId == userId);
+        boolean knownAuthor = (userId != 0L);
+        boolean myComment = knownAuthor && (SysApplication.currentUserId == userId);
         boolean update = admin || myComment;
 
         if (update) {
@@ -497,7 +495,7 @@
                 if (replyAdapter.viewHolder != null) {
                     replyAdapter.viewHolder.collapseLayouts();
                 }
-                updateOptionLayouts(admin && !myComment);
+                updateOptionLayouts(admin && knownAuthor && !myComment);
                 replyAdapter.viewHolder = this;
             }
         }
@@ -506,12 +504,7 @@
             // them.
             postId     = comment.getPostId();
             commentId  = comment.getCommentId();
-            if (blockedUserIds.contains(userId)) {
-                confirmUnblock(postId, commentId, userId, "ReplySheetTap");
-            }
-            else {
-                showCommentMenu(postId, commentId, userId, "ReplySheetTap");
-            }
+            showCommentDialog(postId, commentId, userId, "ReplySheetTap");
         }
 
         return true;
@@ -527,7 +520,21 @@
     }
 
     /**
-     * Offers block and then report under the MoreOption title. The chosen item goes to a
+     * Asks to unblock an author who is already blocked, and opens the comment menu otherwise. A
+     * userId of 0 means the author is missing, so it always leads to the menu.
+     */
+    private void showCommentDialog(long postId, long commentId, long userId, String action) {
+        if (userId != 0L && blockedUserIds.contains(userId)) {
+            confirmUnblock(postId, commentId, userId, action);
+        }
+        else {
+            showCommentMenu(postId, commentId, userId, action);
+        }
+    }
+
+    /**
+     * Offers block and then report under the MoreOption title, or only report when userId is 0
+     * because the author is missing. The chosen item goes to a
      * ReportBlockDialogListener built with both lists, the ids and the action.
      */
     private void showCommentMenu(final long postId, final long commentId, final long userId, final String action) {
@@ -535,7 +542,9 @@
         List<Integer> actions = new ArrayList<>();
         List<String> options = new ArrayList<>();
 
-        addOption(actions, options, R.string.UserBlockText);
+        if (userId != 0L) {
+            addOption(actions, options, R.string.UserBlockText);
+        }
         addOption(actions, options, R.string.Comment_Report_Text);
 
         builder.setTitle(R.string.MoreOption)
